The checker gives one general answer about biometrics. From API 29 up that answer can be success when only a weak biometric, such as basic face unlock, is enrolled. A login step that ties its prompt to a keystore key needs a strong biometric, so it can be told all is well and then fail when the prompt starts. Let callers ask separately about strong biometrics, on every API level the class handles. Where the platform cannot settle the question, the answer should be a distinct unknown value, not a guess. The existing general status must keep its present results.

The class answers one question through getAuthenticatorStatus. At SDK 29 and above it hands the platform manager to BiometricApi29Helper.canAuthenticate and returns whatever comes back. Below that it asks legacyManager whether hardware is detected and whether a fingerprint is enrolled, and returns 12, 11 or 0. Nothing in that path lets a caller say what kind of biometric it needs, because the helper receives only the manager.

That matters because the two halves do not mean the same thing. Below 29 a 0 means an enrolled fingerprint, which a keystore-bound prompt accepts. From 29 on, the platform's general check also succeeds for weaker sensors. A caller that reads 0 and then opens a prompt with a crypto object can therefore find that the prompt refuses to start, although the status said everything was ready. The login flow probably contains both kinds of prompt, so both questions deserve an answer.

I do not want to change what getAuthenticatorStatus returns. A prompt without a crypto object is perfectly happy with a weak biometric, and narrowing the general status would make such callers lose an option that works today. A second public method, getStrongAuthenticatorStatus, keeps the two questions apart and reuses the same codes. I also considered a method taking an arbitrary set of authenticators, but below API 30 most combinations have no faithful mapping, so it would promise more than this class can keep.

On API 30 and above the work is simple. The platform accepts an authenticator class, so a small BiometricApi30Helper asks for BIOMETRIC_STRONG and its result goes straight back to the caller. I keep the call in its own nested class, in the way the API 29 calls already live in BiometricApi29Helper, so that the newer overload is only reached behind a version check. The platform may return codes on that path beyond 0, 11 and 12, and I pass them through untouched.

Below 29 the general answer is already the strong one, since only fingerprints are consulted, so the new method simply returns it. API 29 is the awkward level: it has the platform manager but no way to name a strength. If its general status is anything but 0, no biometric is usable, so no strong one is either, and that code is the right answer. If it is 0, I need a second opinion, and the fingerprint compat manager gives one. A ready fingerprint confirms strong support.

When API 29 says 0 but no fingerprint is ready, the enrolled biometric may be a weak face sensor or a strong one of another type. Returning 11 or 12 would claim a fact we do not have, and returning 0 would bring the original problem back. I return STATUS_UNKNOWN, which is -1 and outside the platform's own codes. A caller can treat it as a no, or try the prompt and handle the failure, but it makes that choice knowingly.

The second opinion needs a fingerprint manager on API 29, and legacyManager is documented as set only below that level. It is a public field, so other code may use its being null as a sign of which path applies. I leave that contract alone and add a private field, api29FingerprintManager, filled by the context constructor only when the SDK is 29. The constructor that takes a BiometricManager has no context to build one from, so the field stays null there. The strong query checks for that and answers unknown when the general status is 0.

Both levels now need the same hardware-then-enrollment mapping, so I move it into getFingerprintStatus, which takes the manager as a parameter. The order stays as it is: a device without a sensor still gets 12 before enrollment is considered. Each new method starts with a PatchProxy check like its neighbours and takes its own id, 5 and 6 in the outer class. Below API 30 the strong query goes through getAuthenticatorStatus, so a replacement applied to that method also influences the strong result, which seems the consistent outcome.

Take a phone on API 29 with a weak face unlock enrolled and no fingerprint sensor. Today the only available answer is 0, and a crypto-bound prompt is then likely to fail. With the new method the general status is still 0, the fingerprint mapping gives 12, and the strong query returns -1. Take a phone on API 28 with a sensor but no enrolled finger: getAuthenticatorStatus returns 11 now and afterwards, and the strong query returns 11 as well.

Two things outside this class still have to be checked. The project must compile against SDK 30 or later for the Authenticators constants and Build.VERSION_CODES.R to resolve. The fingerprint calls now also run on API 29, so the manifest's fingerprint or biometric permission must apply at that level and must not be capped below it. The general query at 29 probably needs a similar permission already, but a maxSdkVersion attribute on the older one would be easy to overlook.

Tests should pin the strong answer per level. At 28 it should equal the general status for no hardware, nothing enrolled and ready. At 29 a non-zero general status should come back unchanged, a general 0 with a ready fingerprint should give 0, and a general 0 without one should give -1, including for an instance built from a BiometricManager. At 30 the value from the strong platform query should pass through. Alongside these, one case should confirm that legacyManager is still null on 29 and that getAuthenticatorStatus still reports 0 for the weak face device.

@@ -2,7 +2,8 @@
  * Reports whether the device can authenticate with biometrics and returns the platform's status
  * codes. On API 29 and above it queries the platform BiometricManager. Below that it falls back to
  * the fingerprint compat manager and maps the hardware and enrollment checks onto the same codes.
- * The constructor used decides which of the two fields is set, and getAuthenticatorStatus relies
+ * getStrongAuthenticatorStatus answers the same question for strong biometrics only. The
+ * constructor used decides which of the two public fields is set, and getAuthenticatorStatus relies
  * on that pairing. Each method first calls PatchProxy, and any value other than the
  * PatchProxyResult.class marker is returned in place of the code that follows.
  */
@@ -28,6 +29,16 @@
      * Set only by the context constructor below API 29. The manager constructor leaves it null.
      */
     public FingerprintManagerCompat legacyManager;
+    /**
+     * Returned by getStrongAuthenticatorStatus when some biometric is usable but the platform
+     * cannot tell whether it is a strong one. It is not one of the platform's own codes.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Set only by the context constructor on API 29, where the platform manager cannot be asked
+     * about strong biometrics. Otherwise it is null.
+     */
+    private FingerprintManagerCompat api29FingerprintManager;
 
     public static class BiometricApi29Helper {
         @NonNull
@@ -48,6 +59,16 @@
         }
     }
 
+    public static class BiometricApi30Helper {
+        public static int canAuthenticateStrong(BiometricManager biometricManager) {
+            Object patchRet = PatchProxy.applyOneRefs(biometricManager, null, BiometricApi30Helper.class, "1");
+            if (patchRet != PatchProxyResult.class) {
+                return ((Number) patchRet).intValue();
+            }
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+    }
+
     public int getAuthenticatorStatus() {
         Object patchRet = PatchProxy.apply(this, BiometricAuthenticatorChecker.class, "4");
         if (patchRet != PatchProxyResult.class) {
@@ -57,11 +78,46 @@
         if (sdkInt >= 29) {
             return BiometricApi29Helper.canAuthenticate(this.biometricManager);
         }
+        return getFingerprintStatus(this.legacyManager);
+    }
+
+    /**
+     * Like getAuthenticatorStatus, but succeeds only for biometrics that a prompt bound to a
+     * keystore key accepts. On API 29 the result can be STATUS_UNKNOWN.
+     */
+    public int getStrongAuthenticatorStatus() {
+        Object patchRet = PatchProxy.apply(this, BiometricAuthenticatorChecker.class, "5");
+        if (patchRet != PatchProxyResult.class) {
+            return ((Number) patchRet).intValue();
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return BiometricApi30Helper.canAuthenticateStrong(this.biometricManager);
+        }
+        int status = getAuthenticatorStatus();
+        // Below API 29 only fingerprints are consulted, so the general status is already the
+        // strong one. On API 29 a failure also rules out every strong biometric.
+        if (sdkInt < 29 || status != 0) {
+            return status;
+        }
+        // The success on API 29 may come from a weak sensor. Only a ready fingerprint settles it.
+        if (this.api29FingerprintManager != null
+                && getFingerprintStatus(this.api29FingerprintManager) == 0) {
+            return 0; // BiometricManager.BIOMETRIC_SUCCESS
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static int getFingerprintStatus(FingerprintManagerCompat manager) {
+        Object patchRet = PatchProxy.applyOneRefs(manager, null, BiometricAuthenticatorChecker.class, "6");
+        if (patchRet != PatchProxyResult.class) {
+            return ((Number) patchRet).intValue();
+        }
         // Hardware is checked before enrollment. A device with no sensor therefore reports
         // no-hardware even though it also has nothing enrolled.
-        if (!this.legacyManager.isHardwareDetected()) {
+        if (!manager.isHardwareDetected()) {
             return 12; // BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-        } else if (!this.legacyManager.hasEnrolledFingerprints()) {
+        } else if (!manager.hasEnrolledFingerprints()) {
             return 11; // BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         } else {
             return 0; // BiometricManager.BIOMETRIC_SUCCESS
@@ -70,7 +126,8 @@
 
     /**
      * Picks one manager by SDK level. Unless the patch path returns early, exactly one of the two
-     * fields ends up non-null.
+     * public fields ends up non-null. On API 29 a fingerprint manager is kept privately as well,
+     * for getStrongAuthenticatorStatus.
      */
     public BiometricAuthenticatorChecker(Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, BiometricAuthenticatorChecker.class, "2")) {
@@ -78,6 +135,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.biometricManager = BiometricApi29Helper.getBiometricManager(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                this.api29FingerprintManager = FingerprintManagerCompat.from(context);
+            }
             this.legacyManager = null;
         } else {
             this.biometricManager = null;
